The number pad keeps accepting digits for as long as the user presses keys. A screen asking for a phone number, card number or PIN of known length can only shorten what it displays, so the pad's own content runs ahead of it and the back key seems dead until the surplus is gone. Let a screen tell the pad how many digits it may hold. Once that many are in, further digits should be ignored without a callback, while back and next keep working. Text a screen puts in itself must never be cut, and screens that set no limit must behave as today.

The pad holds what has been typed in inputBuffer, and each digit branch in handleKey does the same two things: it appends its character and, if a listener is set, hands over the whole buffer. Nothing in those branches looks at how long the buffer already is. The only way to stop growing is for the user to stop pressing.

That matters because the buffer is the real state and the screen only receives copies of it. Suppose a screen wants four digits and the user types 1, 2, 3, 4, 5. The listener gets "12345" on the fifth press. If the screen shows only the first four characters, the display says 1234 while the pad holds five. One press on back makes the pad report "1234", and the display does not change. To the user the back key looks broken, and the more surplus digits there are, the longer it looks that way.

A screen can work around this today by calling setKey with the shortened text from inside its own callback. That does work, since setKey replaces the content without sending onNumberChanged, but every screen would need to repeat it, and the listener would still see the overlong value first. The pad owns the buffer, so the pad is the right place to refuse a digit. I want one public setter for the limit, and the check made before anything is appended.

The check has to apply to all ten digits. Putting the same condition into ten branches would be easy to get wrong and tedious to read, so I move the shared work into one private method, appendDigit, and let each branch pass its character to it. The method first asks whether a limit is set and already reached, and returns if so. Otherwise it appends and notifies exactly as the branches do now. A single guard at the top of handleKey would be shorter, but it would have to exclude back and next by id, and those two keys must keep working on a full pad.

With a limit of four and "1234" in the buffer, key 5 currently leaves "12345" and calls onNumberChanged with it. Under the new code the length is 4, which is not below the limit, so the method returns, the buffer stays "1234" and the listener hears nothing. The next press on back then reports "123", which is what the user expects to see. With "123" in the buffer and the same limit, key 4 is still accepted and reported as "1234", so the limit itself is a reachable length and not one past the end.

I choose silence for a refused digit because onNumberChanged is meant for a changed number, and here nothing has changed. The pad already follows this rule at the other end, where back on an empty buffer does nothing and sends no callback. Repeating the old value instead could set off listener work twice, for instance if a screen reacts as soon as the expected length arrives. A separate callback for a full pad would be a new method on OnNumberKeyListener, and LoginFragment2 and BindLoginDialog implement that interface directly, so they would stop compiling.

The limit is off by default. The field starts at 0, and both 0 and negative values mean no limit, because the condition requires maxLength to be greater than 0 before it compares lengths. No present caller sets one, so for them every digit takes the same path as before: append, then notify if there is a listener. A limit of zero digits would make the pad pointless, so giving up that value to mean unlimited costs nothing, and it lets a screen lift the limit again with the same setter.

The less obvious question is what setKey should do with text longer than the limit. I leave it whole. The existing comment there says that no onNumberChanged is sent and the caller has to update its own display, so quietly shortening the text would recreate the very mismatch I am trying to remove, this time caused by the pad. The same reasoning applies when a limit is set while the buffer is already longer: the setter only stores the number and touches no content.

Keeping the text also means the order of the two calls does not matter. ActiveMemberView calls setKey with a card number and with a password on the same pad, and fields like those probably have different lengths. If setting the limit or the text shortened anything, switching from one field to the other could cut a value simply because the limit of the previous field was still in force. As it stands, only typed digits are judged, and they are judged against whatever limit applies at the time of the press.

An overlong buffer therefore behaves predictably. With a limit of 4 and setKey("123456"), key 7 is ignored, because 6 is at or above 4. Back takes it to "12345", then "1234", then "123", and only from there is a digit accepted again. That is why the comparison is at or above rather than equal: an equality check would let a buffer of six characters keep growing.

Some comments need to follow. The class description should mention the limit, the description of inputBuffer says one character is added per digit key, which is no longer always so, and the remark about passing the full buffer belongs with the method that now does it. The comment in setKey should state that long text is kept, since that is a deliberate choice someone might otherwise take for an oversight.

A test should pin down the boundary first: with a limit of four, the fourth digit is reported and the fifth yields no callback, and back afterwards reports three characters. It should also check that next still signals on a full pad, that no limit and a limit of 0 both let a fifth digit through, and that text set beyond the limit comes back whole minus one character on back. Running the digit case over all ten keys is worthwhile, since each branch now passes its character by hand and a swapped one would be easy to miss.

@@ -2,7 +2,8 @@
  * A TV remote number pad made of twelve NumberKeyTextView keys in rows 1 2 3, 4 5 6, 7 8 9 and
  * next, 0, back, with every click and key event routed back into this view. Clicks and hardware
  * digit keys go through handleKey, which edits the shared inputBuffer and passes the whole buffer
- * to the registered OnNumberKeyListener, while the next key only signals onNextKey. D-pad presses
+ * to the registered OnNumberKeyListener, while the next key only signals onNextKey. If a maximum
+ * length is set, digits typed once it is reached are ignored. D-pad presses
  * are turned by the moveFocus methods into explicit requestFocus calls that walk the grid.
  * Whenever the keyboard itself changes focus, focus is sent back to key 1.
  */
@@ -48,10 +49,15 @@
 	private OnNumberKeyListener listener;
 
 	/**
-	 * Digits typed so far: one character is added per digit key, one is removed on back, and
-	 * setKey replaces the whole content.
+	 * Digits typed so far: one character is added per digit key unless maxLength is reached, one
+	 * is removed on back, and setKey replaces the whole content.
 	 */
 	private StringBuilder inputBuffer = new StringBuilder("");
+
+	/**
+	 * Buffer length at which digit keys stop adding characters; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	/**
 	 * 构造函数3
@@ -92,58 +98,26 @@
 	 * @param id
 	 */
 	private void handleKey(int id) {
-		// Each digit branch appends its character and then passes the full buffer, not just the
-		// new digit; for example, buffer "12" plus key 3 reports "123".
 		if (id == R.id.key_0) {
-			inputBuffer.append("0");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("0");
 		} else if (id == R.id.key_1) {
-			inputBuffer.append("1");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("1");
 		} else if (id == R.id.key_2) {
-			inputBuffer.append("2");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("2");
 		} else if (id == R.id.key_3) {
-			inputBuffer.append("3");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("3");
 		} else if (id == R.id.key_4) {
-			inputBuffer.append("4");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("4");
 		} else if (id == R.id.key_5) {
-			inputBuffer.append("5");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("5");
 		} else if (id == R.id.key_6) {
-			inputBuffer.append("6");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("6");
 		} else if (id == R.id.key_7) {
-			inputBuffer.append("7");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("7");
 		} else if (id == R.id.key_8) {
-			inputBuffer.append("8");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("8");
 		} else if (id == R.id.key_9) {
-			inputBuffer.append("9");
-			if (listener != null) {
-				listener.onNumberChanged(inputBuffer.toString());
-			}
+			appendDigit("9");
 		} else if (id == R.id.key_back) {
 			// Back on an empty buffer does nothing and sends no callback; on "12" it trims to "1"
 			// and reports "1".
@@ -160,6 +134,21 @@
 			if (listener != null) {
 				listener.onNextKey();
 			}
+		}
+	}
+
+	/**
+	 * Appends one digit and passes the full buffer, not just the new digit; for example, buffer
+	 * "12" plus key 3 reports "123". Once maxLength is reached the digit is ignored and no
+	 * callback is sent.
+	 */
+	private void appendDigit(String digit) {
+		if (maxLength > 0 && inputBuffer.length() >= maxLength) {
+			return;
+		}
+		inputBuffer.append(digit);
+		if (listener != null) {
+			listener.onNumberChanged(inputBuffer.toString());
 		}
 	}
 
@@ -444,7 +433,7 @@
 	 */
 	public void setKey(String key) {
 		// Replaces the buffer with key; no onNumberChanged is sent, so the caller has to update
-		// its own display.
+		// its own display. A key longer than maxLength is kept whole for the same reason.
 		clearInput();
 		inputBuffer.append(key);
 	}
@@ -457,4 +446,14 @@
 	public void setOnNumberKeyListener(OnNumberKeyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置最大输入长度，达到后忽略继续输入的数字；已有内容不会被截断
+	 * 
+	 * @param maxLength
+	 *            最大长度，小于等于0表示不限制
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 }
